The memory boost result page can lock the user in and its auto-advance countdown is unreliable. If the "done" dialog is closed any way other than its normal result, for example with the back key, the page stays locked for good: back and the title back icon do nothing. If the finish-card config arrives after the animations have finished, the card appears but its countdown never starts. If the user leaves the app during the three-second countdown, it keeps running and opens the next screen from the background. The page should always unlock once the dialog is gone. A late card should behave like an early one. The countdown should only advance while the page is visible.

The exit gate and the auto-click countdown both hang on resumeCountDown. canExit starts false, and onBackPressed, onKeyDown and exitOnBack all refuse to leave while it stays false. Only resumeCountDown ever sets it true. resumeCountDown is reached in two ways. Either the finish-window callback says no dialog is wanted, or onActivityResult sees request code 2001 together with result 2002. When the card is visible and ads are enabled, resumeCountDown keeps canExit false and starts cooldownTimer, a three-second CountDownTimer built in showFinishCard. Its onFinish performs a click on the card, which opens the target screen and finishes the page.

The first weakness is in onActivityResult. It checks requestCode == 2001 && resultCode == 2002 and does nothing otherwise, and its own comment says any other result leaves canExit as it was. If the done dialog is closed with the system back key, the result is RESULT_CANCELED, which is 0. The condition fails, resumeCountDown never runs, and canExit stays false for the rest of the visit. The back key is consumed in onKeyDown, onBackPressed ignores it, and the title icon does nothing. No countdown is running either, so nothing will ever move the user off the page. That is a real trap. The fix is to resume on any result for request 2001: once the dialog has gone, whatever it returned, the page must decide exit rights afresh. The result code is not used for anything else here, so dropping it from the condition loses nothing.

The second weakness is a race between the finish-card config and the animations. subscribeFinishCard asks JsonCache for the config through a callback. A comment in that method already admits that showFinishCard may run before or after the animations reach resumeCountDown. If it runs after, resumeCountDown found ll_battery_cooldown not visible and set canExit to true, and nothing ever calls it again. The card then shows with its hand animation, but its label never counts down and it is never auto-clicked. The same config therefore gives two different pages depending on timing. My approach is to remember that the finish step has been reached, in a new private flag set at the top of resumeCountDown. showFinishCard then calls resumeCountDown again once it has made the card visible and built the timer. That routes the late card through the same decision as an early one. I prefer this over duplicating the visibility and ad checks inside showFinishCard, because the rule for when back is allowed then stays in one method.

One consequence of this needs care. With ads enabled, a late card now turns canExit back to false for the length of the countdown, after it had been true. That matches what an on-time card does, so the two cases agree. With ads disabled, the second call only sets canExit to true again, which changes nothing.

The third weakness is that CountDownTimer keeps running while the activity is stopped. Suppose the countdown starts and the user presses home after about 1.2 seconds. The timer still reaches onFinish at three seconds and performs the click. That calls startActivity for CpuActivity, SoftwareUninstallActivity or DeepMemoryCleanupActivity from the background, then finishes this page, so the user never sees where they were taken. CountDownTimer has no pause. The only way to pause is to cancel it and later build a fresh one with the time that is left.

That is why the timer construction moves out of showFinishCard into its own method taking a length in milliseconds. The button text and background resource that the old anonymous class captured as locals become private fields, so the rebuilt timer can draw the same label. onFinish now looks up ll_battery_cooldown itself instead of capturing the local, and it clears the running state before clicking. showFinishCard still builds cooldownTimer when ads are enabled, so the public field keeps its meaning. A non-null timer still tells resumeCountDown that the countdown is allowed.

To know the time left at the moment of pausing, I record an elapsed-realtime deadline when the countdown starts. On pause I take the difference from SystemClock.elapsedRealtime(), clamped at zero. Reading millisUntilFinished from the last onTick would overstate the remainder by up to a second, because ticks come once per second. elapsedRealtime also ignores wall-clock changes. This needs the android.os.SystemClock import.

The lifecycle hooks are a new onResume and onPause. onPause clears a pageResumed flag and pauses a running countdown, marking it pending. onResume sets the flag and, if something is pending, starts the countdown again. The starting method refuses to run twice, and it does nothing when there is no timer. If the page is not in the foreground, it only marks the countdown pending. This ordering matters for the dialog path. onActivityResult is delivered before onResume, so at that point pageResumed is still false. The countdown becomes pending and starts a moment later in onResume rather than early. The same rule covers a late config callback that lands while the user is away. I declare both overrides public, as the file already does for onDestroy and onActivityResult. Widening access is legal unless BaseActivity declares them final.

There are a few edge cases. If the page is paused in the last instant and the clamped remainder is 0, the rebuilt timer has a length of 0. CountDownTimer.start() then calls onFinish straight away, so the card is clicked as soon as the page returns. I set the running flag before calling start so that this synchronous onFinish can clear it correctly. The try/catch around start stays as before, and it now also resets the running flag on failure. onDestroy still cancels and nulls cooldownTimer before super, so nothing fires after the page is gone. The tick text keeps the same expression, (int) millisUntilFinished / 1000, with the button background set on every tick.

To make the timing concrete, take the pause example. Under the present lines, home at 1.2 seconds leads to an auto-click in the background at 3 seconds. Under the new lines, the remainder stored on pause is about 1800 ms. On return a 1800 ms timer starts and its first tick shows (int)1800/1000, which is "(1s)" after the button text. The click happens roughly 1.8 seconds after the user is back.

For the dialog example, a done dialog closed with result 0 currently leaves canExit false with no timer. With the new lines, resumeCountDown runs. With ads disabled or no card, canExit becomes true at once. With the card visible and ads enabled, the countdown goes pending and starts in onResume.

Comments need mending in three places. The onActivityResult comment becomes false, the cooldownTimer field doc should mention the rebuild on resume, and the old timer comments move with the code into the new method. The class header stays accurate. It still says leaving is blocked until resumeCountDown runs after the dialog returns, and the dialog now returns in every case.

Tests should pin down four things. Request 2001 with any result code, including 0, must unlock the page or start the countdown. A card shown after resumeCountDown must start the countdown when ads are enabled and leave back allowed when they are not. Pausing mid-countdown must not click the card, and resuming must finish after roughly the stored remainder. A countdown made due while the page is paused must only start after onResume.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -72,10 +73,35 @@
      */
     public boolean canExit;
     /**
-     * Built in showFinishCard only when ads are enabled, started by resumeCountDown and cancelled
-     * in onDestroy.
+     * Built in showFinishCard only when ads are enabled, started by resumeCountDown, rebuilt with
+     * the time left when the page comes back to the foreground, and cancelled in onDestroy.
      */
     public CountDownTimer cooldownTimer;
+    /**
+     * Full length of the auto-click countdown in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 3000L;
+    /**
+     * Set once resumeCountDown has run, so a finish card that arrives later can still start the
+     * countdown and decide whether back is allowed.
+     */
+    private boolean finishStepReached;
+    /**
+     * Countdown time not yet used up; it only shrinks while the page is in the foreground.
+     */
+    private long cooldownRemaining = COOLDOWN_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero.
+     */
+    private long cooldownDeadline;
+    private boolean cooldownRunning;
+    /**
+     * A countdown that should run but waits for the page to be in the foreground again.
+     */
+    private boolean cooldownPending;
+    private boolean pageResumed;
+    private String cooldownButtonText;
+    private int cooldownButtonRes;
     /**
      * Freed memory read from the "freeMen" extra, clamped to zero or more; values of 1024 and up
      * are shown divided by 1024.
@@ -387,22 +413,15 @@
             // The timer is only built here; it starts when resumeCountDown sees the card visible
             // and ads enabled.
             if (ConfigManager.getInstance().getAdEnabled()) {
-                // 倒计时走完，自动点击卡片
-                cooldownTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The cast applies before the division, e.g. 2990 ms left shows "(2s)";
-                        // the background is set again each tick alongside the new text.
-                        setTextOf(R.id.iv_cooldown, String.format(txtBtn + "(%ds)", (int) millisUntilFinished / 1000)).setBackgroundResource(buttonRes);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clicking the card opens the target screen and finishes this page, so the
-                        // countdown ends the visit.
-                        cooldown.performClick();
-                    }
-                };
+                cooldownButtonText = txtBtn;
+                cooldownButtonRes = buttonRes;
+                cooldownRemaining = COOLDOWN_MILLIS;
+                cooldownTimer = createCooldownTimer(cooldownRemaining);
+            }
+            // The config may arrive after the animations already reached resumeCountDown; running
+            // it again lets the card that just appeared start its countdown like an early one.
+            if (finishStepReached) {
+                resumeCountDown();
             }
         }
     }
@@ -449,16 +468,12 @@
      * starts the auto-click timer; any other case allows leaving.
      */
     public void resumeCountDown() {
+        finishStepReached = true;
         LinearLayout cooldown = findViewById(R.id.ll_battery_cooldown);
         if (cooldown != null && cooldown.getVisibility() == View.VISIBLE) {
             if (ConfigManager.getInstance().getAdEnabled()) {
                 canExit = false;
-                if (cooldownTimer != null)
-                    try {
-                        cooldownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                startCooldown();
             } else {
                 canExit = true;
             }
@@ -467,12 +482,75 @@
         }
     }
 
+    /**
+     * Starts the countdown with the time left, or marks it pending while the page is not in the
+     * foreground; a countdown that is already running is left alone.
+     */
+    private void startCooldown() {
+        if (cooldownTimer == null || cooldownRunning) {
+            return;
+        }
+        if (!pageResumed) {
+            cooldownPending = true;
+            return;
+        }
+        cooldownPending = false;
+        cooldownTimer = createCooldownTimer(cooldownRemaining);
+        cooldownDeadline = SystemClock.elapsedRealtime() + cooldownRemaining;
+        // Set before start, because a timer with no time left calls onFinish inside start.
+        cooldownRunning = true;
+        try {
+            cooldownTimer.start();
+        } catch (Exception e) {
+            cooldownRunning = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, so it continues from there in onResume
+     * instead of clicking the card while the page is in the background.
+     */
+    private void pauseCooldown() {
+        if (!cooldownRunning) {
+            return;
+        }
+        cooldownTimer.cancel();
+        cooldownRunning = false;
+        cooldownRemaining = Math.max(0L, cooldownDeadline - SystemClock.elapsedRealtime());
+        cooldownPending = true;
+    }
+
+    private CountDownTimer createCooldownTimer(long millis) {
+        // 倒计时走完，自动点击卡片
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast applies before the division, e.g. 2990 ms left shows "(2s)";
+                // the background is set again each tick alongside the new text.
+                setTextOf(R.id.iv_cooldown, String.format(cooldownButtonText + "(%ds)", (int) millisUntilFinished / 1000)).setBackgroundResource(cooldownButtonRes);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownRunning = false;
+                cooldownRemaining = 0L;
+                // Clicking the card opens the target screen and finishes this page, so the
+                // countdown ends the visit.
+                LinearLayout cooldown = findViewById(R.id.ll_battery_cooldown);
+                if (cooldown != null) {
+                    cooldown.performClick();
+                }
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the done dialog's request code paired with result 2002 resumes the countdown; any
-        // other result leaves canExit as it was.
-        if (requestCode == 2001 && resultCode == 2002) {
+        // The done dialog resumes the countdown however it was closed; result 2002 is its normal
+        // close, and any other result, such as leaving it with back, must not keep this page locked.
+        if (requestCode == 2001) {
             resumeCountDown();
         }
     }
@@ -480,6 +558,23 @@
     @Override
     public boolean isTitleBarEnabled() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // A countdown that was paused, or became due while the page was hidden, continues here.
+        if (cooldownPending) {
+            startCooldown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        pauseCooldown();
+        super.onPause();
     }
 
     @Override
